The stamp picture store treats every write as if it succeeded. During the one-time move of the old stamp picture out of CertPrefs, the old entry is deleted even when writing the copy fails. That can lose the only copy of a user's stamp. Callers saving or clearing a picture also cannot tell whether the write worked. Clearing the stamp also wipes the one-time migration marker, so the next start-up repeats the migration. The store should keep the old value until the copy is safely written. It should report whether saves and clears succeeded, and clearing should remove only the picture.

The store keeps one string under the key "stampPic" in the private "yiwangxinStamp" preferences file. On `init`, `migrateLegacy` checks the boolean "stampPicHadDealError". If it is unset, the method builds one editor that sets the flag and, if this file has no picture yet, copies the CertPrefs value. The value is passed through `RSAUtil.decode` first, and the raw string is kept if decoding yields nothing. The method then calls `editor.commit()` and unconditionally calls `CertPrefs.removeValue("stampPic")`. The comment above that call says so plainly: the legacy entry goes whether or not it was copied.

The weakness is that `commit()` returns a boolean and it is thrown away. `commit` is synchronous, and it reports false when the file could not be written. The removal from CertPrefs does not depend on that result. Take a fresh install upgrade where CertPrefs holds "bGVnYWN5" and the new file is empty. If the commit fails today, neither the flag nor the picture is on disk, and the legacy entry is still removed. The next `init` finds no flag and runs again. By then `CertPrefs.getDecryptedString("stampPic")` is probably empty, so nothing is copied and the stamp is simply gone. With the new lines, a false commit returns early. CertPrefs still holds "bGVnYWN5", the flag stays unset, and the next `init` repeats the same copy.

I considered the other order: remove the legacy entry first and then write. That turns a failed write into certain loss. I also considered retrying the commit in a loop. That adds timing behaviour to a method that runs during start-up, and it still has to decide what to do on the final failure. Returning early and leaving both stores as they were is the simplest state to reason about. The flag and the picture travel in one commit, so after a failed commit the file is as if migration never started, and retrying on the next `init` is safe.

The same thrown-away result affects the public writers. `saveStampPic` calls `editor.commit()` as a bare statement, `setStampPic` delegates to it, and `clearStampPic` ends in `prefs.edit().clear().commit()`. I will make all three return the commit result as a boolean. The callers in the program, such as the stamp service saving a picture for an activity, the cert flow setting a new picture, and the cert service clearing it, all call these as plain statements. Changing `void` to `boolean` therefore keeps them compiling, and they behave exactly as before unless they choose to look at the result. `clearStampPic` has a `prefs != null` branch. The path where it is skipped now returns false, because nothing was cleared.

`clearStampPic` has a second problem. It calls `clear()`, which wipes the whole file, and its own comment admits that this drops the migration flag so the next `init` runs the migration check again. Normally that rerun finds CertPrefs empty and does nothing but rewrite the flag. But if anything still writes "stampPic" into CertPrefs, which I would still have to check for older code paths, a stamp the user just cleared would come back at the next start-up. Clearing should mean the picture is gone. So `clearStampPic` will call `remove("stampPic")` instead of `clear()`. The flag survives, and a later `init` returns at the flag check. The only keys this class writes are the picture and the flag, so the sole difference a caller can notice is that migration does not repeat.

One more detail in `migrateLegacy`: it asks `hasStampPic()`, which reads the `appContext` field, although it is handed a `ctx`. This forces the ordering comment in `init` about assigning the field first. I will use `hasStampPicIn( ctx )` so the method works entirely through its argument. `init` passes `appContext` as that argument, so the check reads the same file as before. The comment in `init` becomes false and has to be rewritten to say migration works only through the context it is given.

The comments also need mending. The file header should say that the legacy entry is removed and the flag kept only after the copy has been written, and that writes report their result. The comment on the flag becomes "one successful run". The comment before `CertPrefs.removeValue` must now say that removal happens only after a successful commit. It still happens whether or not a value was copied, because a picture already present in this file wins over the legacy one, exactly as the existing "only when this file has no picture yet" branch intends. The comment on `saveStampPic` about reading back the value now holds "as soon as this method returns true".

I need to check the edge cases. If CertPrefs is empty, the editor only sets the flag. On success the legacy removal is a harmless no-op, as today. On failure we return without touching CertPrefs. If this file already has a picture, nothing is copied, and on success the legacy entry is dropped as before. The `RSAUtil.decode` fallback is untouched, so a value that decodes to empty is still stored as read, and the existing test expecting "bGVnYWN5" from `getStampPic()` keeps its meaning. `saveStampPic` with an empty string still stores the empty string and now returns the commit result. `hasStampPicIn` still treats that as no picture.

Here is a second worked case, for clearing. A user has a stamp "abc" and the flag is set. Today `clearStampPic()` leaves an empty file. If CertPrefs held "xyz" at that point, the next `init` would copy "xyz" in and `getStampPic()` would return it. With the new lines, the file keeps "stampPicHadDealError" = true and no "stampPic". The next `init` returns at once and `getStampPic()` returns "", because `getStampPicFrom` defaults to "".

Tests should pin this down. After `clearStampPic()` with the flag already set, a legacy value placed in CertPrefs must not reappear on the next `init`. `saveStampPic` and `setStampPic` must return true in the ordinary case, with the value readable straight after. A failed commit is hard to force with real preferences. If the test support can substitute a context whose preferences editor returns false from `commit`, which probably needs checking, then the test can assert that CertPrefs still holds its value and the flag is still unset afterwards. The singleton is reset between tests through the `instance` field, so each case can call `init` freshly.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stamp picture string in the private SharedPreferences file "yiwangxinStamp". init
  * stores the application context and moves any value from CertPrefs into the file once. The
+ * legacy entry is removed and the one-time flag is kept only after the copy has been written,
+ * so a failed write leaves the legacy value in place for the next init to try again. The
  * no-argument methods use that stored context, so init must run before them, while the methods
- * that take a Context work at any time.
+ * that take a Context work at any time. Every write reports whether it reached the file.
  */
 package app.cert2;
 
@@ -32,8 +34,7 @@
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
-        // migrateLegacy calls hasStampPic, which reads appContext, so that field is assigned
-        // first.
+        // migrateLegacy reads and writes only through the context passed to it.
         migrateLegacy( appContext );
     }
 
@@ -45,12 +46,16 @@
         return getStampPicFrom( appContext );
     }
 
-    public void saveStampPic(Context ctx, String base64) {
+    /**
+     * Writes the picture synchronously. Returns true when the value reached the file and false
+     * when the write failed.
+     */
+    public boolean saveStampPic(Context ctx, String base64) {
         SharedPreferences.Editor editor = prefs( ctx ).edit();
         editor.putString("stampPic", base64);
         // commit writes synchronously, so the value can be read back as soon as this method
-        // returns.
-        editor.commit();
+        // returns true.
+        return editor.commit();
     }
 
     public boolean hasStampPicIn(Context ctx) {
@@ -61,28 +66,36 @@
         return prefs( ctx ).getString("stampPic", "");
     }
 
-    public void setStampPic(String base64) {
-        saveStampPic( appContext, base64);
+    /**
+     * Saves the picture through the context stored by init. Returns the result of the write.
+     */
+    public boolean setStampPic(String base64) {
+        return saveStampPic( appContext, base64);
     }
 
-    public void clearStampPic() {
+    /**
+     * Removes the picture through the context stored by init. Returns true when the removal
+     * reached the file.
+     */
+    public boolean clearStampPic() {
         SharedPreferences prefs = prefs( appContext );
         if (prefs != null) {
-            // clear wipes the whole file, including the migration flag. The next init therefore
-            // runs the migration check again.
-            prefs.edit().clear().commit();
+            // Only the picture is removed. The migration flag stays, so a later init does not
+            // run the migration again and copy a legacy value over a cleared picture.
+            return prefs.edit().remove("stampPic").commit();
         }
+        return false;
     }
 
     private void migrateLegacy(Context ctx) {
-        // The flag limits migration to one run. It is saved in the same commit as any migrated
-        // picture.
+        // The flag limits migration to one successful run. It is saved in the same commit as
+        // any migrated picture, so a failed commit leaves it unset as well.
         if (prefs( ctx ).getBoolean("stampPicHadDealError", false)) {
             return;
         }
         SharedPreferences.Editor editor = prefs( ctx ).edit();
         editor.putBoolean("stampPicHadDealError", true);
-        if (!hasStampPic()) {
+        if (!hasStampPicIn( ctx )) {
             // A legacy value is copied only when this file has no picture yet.
             String enc = CertPrefs.getDecryptedString( "stampPic" );
             if (!TextUtils.isEmpty(enc)) {
@@ -92,9 +105,14 @@
                 editor.putString("stampPic", TextUtils.isEmpty(dec) ? enc : dec);
             }
         }
-        editor.commit();
+        if (!editor.commit()) {
+            // Nothing reached the file, so the legacy entry is kept and the flag stays unset.
+            // The next init runs the migration again instead of losing the only copy.
+            return;
+        }
 
-        // The legacy entry is removed whether or not it was copied.
+        // The legacy entry is removed only after the commit has succeeded, whether or not it
+        // was copied: a picture already present in this file wins over the legacy one.
         CertPrefs.removeValue("stampPic");
     }
 
